A notification action carries a mode, but it has no idea what that mode means. Every sender has to pick apart the mode string itself to decide between email, instant message and text pager, and to decide whether the short or the full text fits. Nothing tells a caller whether an action is ready to send. The action should report its own delivery channel and give its subject and body at the length that channel needs. It should also say why it cannot be sent yet, if it cannot. Actions built straight from an address should be able to name a mode. The log text from toString should show the channel.

Today NotifyAction is a bag of public fields plus a request. The request constructor copies only the recipient ID and the mode from the NotifyRequest. Its comment says plainly that _recipientAddress stays null, so the address has to be filled in afterwards. The address constructor fills in the address and builds a request from the subject and message. It leaves _mode null, and it offers no way to set one. get_subject and get_body take a boolean that picks short or full text. Nothing in the class links that choice to the mode.

So what the mode means lives entirely in the sender. NotifyAgent tests the mode with indexOf("InstantMessage") > 0 and indexOf("TextPager") > 0. It passes true to get_subject and get_body only on the pager branch. Any other code that wants to send or inspect an action has to repeat those string tests and that rule. The > 0 test also means a mode that is exactly the bare name, such as "TextPager", matches nothing, because indexOf returns 0. The class is the natural owner of this knowledge, since it holds both the mode and the text.

I give the class a small set of channel names as public string constants: unknown, email, instant message and text pager. I also add a method that maps _mode onto one of them. Strings rather than ints let toString print the channel directly with no extra lookup table. Strings also keep the values readable in logs. The method returns the unknown constant when _mode is null or contains none of the names. It tests with indexOf(...) >= 0, so a full concept name and a bare name both match. It checks TextPager first, then InstantMessage, then Email. How email modes are spelled still has to be checked against the ontology. I assume they contain "Email", which is probably true.

On top of that, a channel-aware abbreviation rule returns true only for the text pager. This matches what the agent does today. No-argument get_subject() and get_body() forward to the existing boolean versions with that rule. The boolean versions stay as they are, so every current call keeps its behaviour and its result. Because _mode is a public field that the agent sets after construction, I work the channel out on each call rather than storing it. If I stored it in the constructor, it would go stale as soon as the agent reassigns nAction._mode.

For actions built by hand, a four-argument constructor takes the mode first, then address, subject and message. It delegates to the existing three-argument constructor and then sets _mode. The three-argument constructor stays untouched. An action built through it keeps a null mode and therefore reports the unknown channel. That is honest, because nothing says how to deliver it.

A readiness check returns null when the action can be sent. Otherwise it returns a short reason: no request, no recipient address, or an unknown mode, in that order. This matters most for the request constructor, whose action has no address until the agent resolves one. A caller can now ask before sending instead of passing a null address to a client. I put the check as a method on the action rather than in the agent, because every sender wants it.

toString gains one line after the Mode line that shows the channel. It uses only _mode, so the promise in the toString comment still holds: it stays safe to call when _nReq is null. The agent logs the action through toString, so the log text changes by that one line. The task names this change. The other lines and their order stay as they are.

Two examples. With _mode set to a concept name ending in "#TextPager", the current code offers nothing, and a caller must test the string itself. The new code reports the text pager channel, the abbreviation rule says true, and get_subject() returns get_subject(true). With _mode exactly "InstantMessage", the agent's > 0 test fails today. The new method returns the instant message channel, and get_body() returns the full body. With an action from the address constructor, the channel is unknown. The readiness check returns "unknown mode: null", and toString prints "Channel: Unknown".

Tests should pin these cases down. Cover the mapping for a full concept name and a bare name for each channel, and for a null or unrelated mode. Check that only the pager abbreviates. Check that the four-argument constructor sets address, mode, subject and body. Check the readiness reasons in their order, including that an action from the request constructor reports a missing address. Check the extra toString line. equals stays as it is, because the channel is derived from _mode, which equals already ignores.

@@ -25,6 +25,12 @@
 	public String _latency;
 
 	public String _focusOfAttention;
+
+	/** Delivery channels that the mode can select; see get_channel(). */
+	public static final String CHANNEL_UNKNOWN = "Unknown";
+	public static final String CHANNEL_EMAIL = "Email";
+	public static final String CHANNEL_INSTANT_MESSAGE = "InstantMessage";
+	public static final String CHANNEL_TEXT_PAGER = "TextPager";
 	
 	public NotifyAction(ActionInstanceDescription notifyActionID, NotifyRequest nReq){
 		this._notifyActionID=notifyActionID;
@@ -41,6 +47,15 @@
 		this._recipientAddress = address;
 		this._nReq = new NotifyRequest(null, subject, message);
 	}
+
+	/**
+	 * Creates an action to the address over the channel that the mode names, with a
+	 * request that holds the subject and message.
+	 */
+	public NotifyAction(String mode, String address, String subject, String message){
+		this(address, subject, message);
+		this._mode = mode;
+	}
 	
 	/**
 	 * Delegates to the request; the flag chooses between the short and full text.
@@ -51,6 +66,40 @@
 
 	public String get_body(boolean abbreviated) {
 		return _nReq.get_body(abbreviated);
+	}
+
+	/**
+	 * Works out the delivery channel from the mode, each time, since _mode may be set
+	 * after construction. A full concept name and a bare name both match.
+	 */
+	public String get_channel() {
+		if (_mode == null)
+			return CHANNEL_UNKNOWN;
+		if (_mode.indexOf(CHANNEL_TEXT_PAGER) >= 0)
+			return CHANNEL_TEXT_PAGER;
+		if (_mode.indexOf(CHANNEL_INSTANT_MESSAGE) >= 0)
+			return CHANNEL_INSTANT_MESSAGE;
+		if (_mode.indexOf(CHANNEL_EMAIL) >= 0)
+			return CHANNEL_EMAIL;
+		return CHANNEL_UNKNOWN;
+	}
+
+	/**
+	 * Only a text pager gets the short text; every other channel gets the full text.
+	 */
+	public boolean is_abbreviated() {
+		return CHANNEL_TEXT_PAGER.equals(get_channel());
+	}
+
+	/**
+	 * Subject and body at the length that suits the channel.
+	 */
+	public String get_subject() {
+		return get_subject(is_abbreviated());
+	}
+
+	public String get_body() {
+		return get_body(is_abbreviated());
 	}
 
 	//FIXME: this doesn't deal with mode parameters
@@ -70,6 +119,20 @@
 	}
 	
 	/**
+	 * Returns why the action cannot be sent yet, or null when it can. An action built
+	 * from a request has no address until one is looked up for it.
+	 */
+	public String get_deliveryProblem() {
+		if (_nReq == null)
+			return "no request";
+		if (_recipientAddress == null)
+			return "no recipient address";
+		if (CHANNEL_UNKNOWN.equals(get_channel()))
+			return "unknown mode: " + _mode;
+		return null;
+	}
+
+	/**
 	 * Subject and body are left out, so this stays safe to call when _nReq is null.
 	 */
 	public String toString(){
@@ -80,6 +143,7 @@
 		buffer.append("RecipientID: " + this._recipientID + "\n");
 		buffer.append("RecipientName: " + this._recipientName + "\n");
 		buffer.append("Mode: " + this._mode + "\n");
+		buffer.append("Channel: " + get_channel() + "\n");
 		buffer.append("Latency: " + this._latency + "\n");
 		buffer.append("Severity: " + this._severity + "\n");
 		return buffer.toString();
